When a registration is refused because the player is blocked (server code 2600), the error builder shows the blocked-player text, but the bundle it returns looks like any ordinary error because its messageCode is -1. A caller that wants to treat this case differently, for example by not offering a retry, has to compare the localized text, which breaks with every translation. The heads-up bye-player case already has a public code. The blocked case should get one too, set by every builder that recognizes 2600. The text shown and all other results should stay the same.

Today, three builders recognize the server's blocked code. messageForMtctResponse handles response id 2600. messageForSngJpRegistrationProposal handles response code 2600. messageForSngJpRegisterResponse handles a first failure detail whose error code is 2600. In every one of them the branch only picks the rcpu_blocked string. The bundle it returns is built either through the three-argument shortcut constructor, which hard-wires messageCode to -1, or through the four-argument one with messageCode still at its default of -1. So the one structured field meant for telling special cases apart carries nothing for this case.

The class already has a pattern for this. MSG_CODE_HU_BYEPLAYER is public and documented as the marker callers use to recognize the bye-player case, and its comment says every other bundle carries -1. The blocked case matters about as much to a caller: the user cannot fix it by retrying or by picking another tournament. So it deserves the same kind of marker rather than a string comparison against ResourcesManager output.

I want a second public constant, MSG_CODE_RCPU_BLOCKED. The three existing 2600 branches set it as the bundle's messageCode. Its value has to differ from both -1 (no code) and 0 (the bye-player code). I pick 1. The value only lives in memory inside MessageBundle and is never sent to the server or stored, so choosing it touches no protocol.

I considered adding a new ExtraAction value instead, since the enum already carries hints for the caller. But extraAction describes what to do next, and callers probably read it that way. TournamentRegistrationHelper checks for SHOW_MESSAGE_ANYWAY, and a new enum value flowing through there would mean following every switch over ExtraAction. messageCode is the field whose documented job is marking what kind of message this is, so the marker belongs there. I also considered putting 2600 handling into messageForSngJpUnregisterResponse or messageForSngQuickRegisterResponse. Those methods do not recognize 2600 today, and adding it would change their text for that code. The task is only to label the cases the builder already knows, so they stay as they are.

In messageForMtctResponse the change is one assignment in the 2600 case. The method already keeps a local messageCode and builds its bundle with the four-argument constructor, exactly as the -6 case does. In messageForSngJpRegistrationProposal I add a local messageCode starting at -1, set it in the 2600 case, and switch the final return to the four-argument constructor. In messageForSngJpRegisterResponse I do the same around the else-if branch for error code 2600. The -24 branch, the server-message branch and the technical-error fallback keep -1 because the local is not touched there.

Two examples. An MTCTResponse with response id 2600 now gives a bundle with messageCode -1, the rcpu_blocked text and a null action. Afterwards it gives messageCode 1 with the same text and action. An SNGJPPlayNowResponse with code 7 and no message gives the technical-error text followed by "(7)" with code -1, both before and after, because only the 2600 case assigns the new code. An SNGJPRegistrationResponse whose first failure detail has error code 2600 goes from code -1 to code 1 with the rcpu_blocked text unchanged. A detail with -24 still yields the session-limits text with code -1.

Edge cases in the register-response method need care. If the failure-details list is null or empty, failureDetails stays null, the 2600 branch is never reached, and the bundle keeps -1 with the technical-error text. Only the first detail is read, so a 2600 in a later detail is not flagged, which matches how the text is chosen today. In messageForMtctResponse the null-return path is unaffected: for 2600 errorMessage is always set from a resource, so the bundle is always built.

Comments have to follow. The MSG_CODE_HU_BYEPLAYER javadoc says every other bundle carries -1. That becomes false, so I rewrite it to mention the blocked code. The leading comment in messageForSngJpRegistrationProposal and the comment above the -24/2600 branches in messageForSngJpRegisterResponse describe which codes map to fixed strings, and I extend both to say that 2600 also marks the bundle. The shortcut constructor's note that -1 matches no code constant stays true.

As for callers, the bundle fields are read directly. Any code comparing messageCode to MSG_CODE_HU_BYEPLAYER still sees false for blocked bundles, since 1 is not 0. I should still check that no caller treats any messageCode other than -1 as the bye-player case. Nothing is renamed and no signature changes, so all existing call sites compile and get the same text.

A test should pin down several things. messageForMtctResponse with id 2600 returns code MSG_CODE_RCPU_BLOCKED and the rcpu_blocked text, while id -6 still returns MSG_CODE_HU_BYEPLAYER and an unknown id still returns null. messageForSngJpRegistrationProposal with 2600 returns the new code, while -4 and an unlisted code return -1 with their existing texts. messageForSngJpRegisterResponse with a 2600 first detail returns the new code, while -24, an empty list and a null list return -1.

@@ -31,9 +31,17 @@
 
 	/**
 	 * Public so callers can recognize the heads-up bye-player case: messageForMtctResponse sets it
-	 * as messageCode for response id -6, and every other bundle carries -1.
+	 * as messageCode for response id -6. Blocked-player bundles carry MSG_CODE_RCPU_BLOCKED, and
+	 * every other bundle carries -1.
 	 */
 	public static final int MSG_CODE_HU_BYEPLAYER = 0;
+	/**
+	 * Public so callers can recognize a refusal because the player is blocked, which the server
+	 * reports as code 2600. messageForMtctResponse, messageForSngJpRegistrationProposal and
+	 * messageForSngJpRegisterResponse set it together with the rcpu_blocked text, so callers need
+	 * not compare message strings.
+	 */
+	public static final int MSG_CODE_RCPU_BLOCKED = 1;
 	/**
 	 * Template ids compared against the MTCTResponse message template in
 	 * response_UnRegUnRegistrationNotAllowed; they are consulted only when the server message did
@@ -180,6 +188,7 @@
 			break;
 			
 		case 2600:
+			messageCode = MSG_CODE_RCPU_BLOCKED;
 			errorMessage = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
 			break;
 		}
@@ -232,10 +241,12 @@
 	// JP 
 
 	public MessageBundle messageForSngJpRegistrationProposal(SNGJPPlayNowResponse response) {
-		// Codes -4 and 2600 use fixed strings; any other code prefers the server message and
+		// Codes -4 and 2600 use fixed strings, and 2600 also marks the bundle with
+		// MSG_CODE_RCPU_BLOCKED; any other code prefers the server message and
 		// otherwise appends the code in parentheses to the technical-error text, so code 7 with no
 		// message gives that text followed by (7).
 		int errorCode = response.getResponseCode();
+		int messageCode = -1;
 		String errorText = null;
 		
 		switch (errorCode) {
@@ -244,6 +255,7 @@
 			break;
 
 		case 2600:
+			messageCode = MSG_CODE_RCPU_BLOCKED;
 			errorText = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
 			break;
 
@@ -259,7 +271,7 @@
 			break;
 		}
 		
-		return new MessageBundle(errorText, null, null);
+		return new MessageBundle(messageCode, errorText, null, null);
 	}
 
 	/**
@@ -288,14 +300,17 @@
 		}
 		
 		String errorText = null;
+		int messageCode = -1;
 		
 		if (failureDetails != null) {
-			// Error codes -24 and 2600 map to fixed strings and ignore any server message; other
-			// codes use the detail's own message.
+			// Error codes -24 and 2600 map to fixed strings and ignore any server message, and 2600
+			// also marks the bundle with MSG_CODE_RCPU_BLOCKED; other codes use the detail's own
+			// message.
 			if (failureDetails.getErrorCode() == -24) {
 				errorText = ResourcesManager.getString(RR_basepokerapp.string.sweden_sessioin_limits_timeup_msg);
 			}
 			else if (failureDetails.getErrorCode() == 2600) {
+				messageCode = MSG_CODE_RCPU_BLOCKED;
 				errorText = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
 			}
 			else {
@@ -310,7 +325,7 @@
 			errorText = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
 		}
 		
-		return new MessageBundle(errorText, null, null);
+		return new MessageBundle(messageCode, errorText, null, null);
 	}
 
 
